Opening a TCP connection takes about a second even when the other side answers within a few milliseconds, because the code sleeps for a fixed time before it looks at the connection again. Make opening finish as soon as the connection is established or refused. An address that never answers should still be given up after the configured connect timeout, and interrupting the wait should still abandon the attempt.

The connect is non-blocking, so on a real network the first call to finishConnect almost always comes back false: the handshake needs at least one round trip. The loop then calls Thread.sleep(delaySec), and delaySec is 1000 milliseconds. Nothing can end that sleep early except an interrupt, so a peer that accepts after a few milliseconds is only noticed at the next poll, a full second later. Every open that does not complete instantly pays this cost, and on a local network it is nearly all of the time spent.

The obvious small fix is a lower delaySec, but the field's own comment says it is also the socket read timeout, and connectTimeOut is counted in steps of it. With 50 instead of 1000, a connectTimeOut of 30 would shrink to about 1.5 seconds and reads would time out sooner. A separate short poll interval would avoid that but still wake up for nothing. What I want is to wait for the event itself, so I register the channel with a Selector for OP_CONNECT and call select(delaySec). It returns when the connect finishes or fails, and otherwise after the same one second, so the countdown in timeLeft keeps its meaning.

Take a peer that completes the handshake 5 ms after connect. Today finishConnect gives false, the thread sleeps 1000 ms, and the second finishConnect gives true, so the loop takes about a second. With the selector the wait ends at about 5 ms and the next poll gives true. A refusal arriving after 5 ms likewise makes finishConnect throw almost at once instead of a second later. For an address that never answers, with connectTimeOut at 30, both forms make 30 waits of one second, and the next pass takes timeLeft to -1 and gives up.

Two details need care. Unlike sleep, select does not throw on an interrupt: it returns with the interrupt flag still set. I therefore check Thread.interrupted(), which clears the flag just as sleep does, and throw InterruptedException so that the existing catch still closes the channel and leaves the loop. Only the exception's own message may differ. The other detail is that a channel cannot go back to blocking mode while it holds a valid selection key, and the code after the loop probably does switch it back for stream use. Closing the selector in a finally after each wait drops the key before the next finishConnect. That means one selector per wait, but a quick connect needs only one, and the alternative is to manage its lifetime around the whole loop and its several exits.

The constructor that PosExchange calls is untouched. A test should open against a local listener and check that success comes well under a second when the connect is pending at first, and that the streams then work, which also proves the key is gone. It should also check that an unanswered address still uses up the configured time, and that an interrupt during the wait makes open fail with the flag cleared.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 import org.spongycastle.asn1.cmc.a_2;
@@ -23,8 +25,8 @@
 
 public class TcpClient implements ICommunication {
     /**
-     * Used in milliseconds, both as the pause between connect polls and as the socket read timeout
-     * set after connecting.
+     * Used in milliseconds, both as the longest pause between connect polls and as the socket read
+     * timeout set after connecting.
      */
     private static int     delaySec = 1000;
 
@@ -84,7 +86,8 @@
                 mSocketChannel.configureBlocking(false);
                 mSocketChannel.connect(new InetSocketAddress(terminalIPAddress, terminalIPPort));
                 Utils.logDebug(logName + "connect to " + terminalIPAddress + ":" + terminalIPPort);
-                // poll the non-blocking connect once per delaySec until connectTimeOut runs out
+                // poll the non-blocking connect, waiting at most delaySec between two polls, until
+                // connectTimeOut runs out
                 int timeLeft = connectTimeOut;
                 while (!mSocketChannel.finishConnect()) {
                     try {
@@ -98,7 +101,21 @@
                             // break so the check after the loop sees the failure.
                             try { mSocketChannel.close(); mSocketChannel = null; break; } catch (Exception e) {}
                         }
-                        Thread.sleep(delaySec);
+                        // Wakes as soon as the connect finishes or fails, after delaySec at the
+                        // latest. Closing the selector each time also drops the channel's key,
+                        // which would otherwise forbid the return to blocking mode.
+                        Selector selector = Selector.open();
+                        try {
+                            mSocketChannel.register(selector, SelectionKey.OP_CONNECT);
+                            selector.select(delaySec);
+                        } finally {
+                            selector.close();
+                        }
+                        // select only returns early on an interrupt and leaves the flag set, so
+                        // it is turned into the exception handled below.
+                        if (Thread.interrupted()) {
+                            throw new InterruptedException("connect wait interrupted");
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt closes the channel and leaves the loop; if that close
                         // throws, the loop goes on polling instead.
